Saving and loading an OS/400 script give no sign of whether they worked. If the serialized file cannot be written, or is missing or unreadable when it is loaded, the error is only logged. The script object looks the same as after a success. A caller can go on to upload a file that was never written, or to write a script whose contents are still empty. Saving and loading should each tell the caller whether they succeeded. Callers should also be able to ask whether a saved copy of a script exists in a directory before trying to load it.

The class holds a script name and its contents, and it can write itself to disk as a ".ser" file and read itself back. Both `serialize` and `deserialize` are declared `void`. Each wraps its work in a `catch (Exception ex)` that hands the exception to `JSDTMessageLogger.logMessage` and does nothing else. The comment in the serialize catch block already states the gap: callers cannot tell whether the file was written. The deserialize side has the same gap, only quieter. When the ".ser" file does not exist, the `exists()` check skips everything, and the object keeps whatever name and contents it had.

The callers show why this matters. The activator serializes a script into a source directory and then puts that ".ser" file onto the remote target and runs chmod on it. If serialization failed, those calls go ahead against a file that is not there. On the remote side, the writer builds an `Os400Script` from just a name, deserializes from a fixed directory, and writes `getScriptContents()` out as the script file. If the ".ser" file is missing, the contents are still null, because the one-argument constructor never sets them. Nothing in the object signals that.

Here is the first example. Take a script named "setup" and a directory with no "setup.ser". Today `deserialize` returns with `scriptName` still "setup" and `scriptContents` still null, and the only clue is the absence of a log entry. A caller cannot tell this apart from a real load of a script whose stored contents were null. After the change, the same call returns `false`, and the object is left exactly as before. The caller now has something to branch on.

The second example is `serialize` pointed at a directory that cannot be created. Today `scriptSer.getParentFile().mkdirs()` returns false, and that result is thrown away. The comment admits that the failure only shows up when the `FileOutputStream` is opened. That open then fails with a file-not-found style exception, which is logged, and the method returns normally. After the change, the method checks `isDirectory()` on the parent right after `mkdirs()`. If the directory is not there, it throws an `IOException` that names the directory. The same catch block logs it, and the method returns `false`. The log entry now names the real cause instead of a secondary one, and the caller learns of the failure.

I want the smallest form that fits the class's existing style, and that is a boolean return on both methods. Changing `void` to `boolean` keeps every current call site compiling: a statement like `scriptSer.serialize(os400SrcDir);` simply discards the result. The serialize and deserialize calls in the activator and the remote writer keep doing what they do today. Those callers can check the return later, when someone decides what should happen on failure. That decision belongs in them, not here.

I consider letting the methods throw instead of logging. The code itself hints at that: the catch blocks are the only place errors go, and a checked exception would force callers to handle failure. It would also break both existing callers, which do not catch anything, and it would change the behaviour those callers rely on, where a failed load simply leaves the object alone. A boolean keeps the logging exactly as it is and adds information without taking any away.

For serialize, the flag is set to true only after the inner try/finally has completed, that is, after `writeObject`, `flush`, `s.close()` and `out.close()` have all run without throwing. Setting it right after `s.close()` inside the try would report success even if the later `out.close()` threw. Placing it after the finally means any exception from the write, the flush or either close skips the assignment, lands in the catch, and the method returns false. `s.close()` closes the chain down to `out`, so the second close is a no-op in the normal case. The existing double close stays as it is.

For deserialize, the flag is set after both setters have run, inside the `exists()` branch. Success then means the file existed, was read, held an `Os400Script`, and its values were copied into this instance. A missing file returns false, and so does an exception from opening, reading or casting. A `ClassCastException` from a file holding another type is already caught by `catch (Exception ex)`, so it returns false too. The fields stay untouched in every failure case, because the copy happens only after the read succeeds. That was true before, and the comment on the cast now also says that false is returned. The comment next to the `exists()` check is updated the same way.

The question of whether a saved copy exists needs a public method. It takes the directory and returns whether the ".ser" file exists. I use `exists()` rather than `isFile()` so that it agrees exactly with the check `deserialize` already performs. If the two used different checks, a caller could be told a copy exists and then have the load quietly skip it.

Both methods and the new existence check need the same `File` built from a directory and `getScriptSerName()`. Today that `new File(directoryPath, getScriptSerName())` expression is written out twice. I add a small private helper that builds it, and all three places use it. It stays private because nothing outside needs it, and making it public would only widen the class's surface. `getScriptSerName` is untouched, since the activator uses it to build the upload path and the chmod target, and the ".ser" naming is part of what the target side expects.

Some edge cases stay exactly as they are. If `directoryPath` is null, `new File((String) null, name)` yields a file with no parent, and `getParentFile()` returns null. Today the `mkdirs()` call then throws a NullPointerException that is caught and logged. That still happens, and the method now also returns false. I deliberately do not add a null guard that would fall through to writing a relative file, because that would change where data lands. A directory that already exists makes `mkdirs()` return false but `isDirectory()` true, so the new check does not turn that ordinary case into a failure. I check `isDirectory()` after `mkdirs()` rather than testing `mkdirs()`'s own result for exactly that reason.

The new `IOException` needs an import, which joins the other `java.io` imports. Its message is built from the directory path and carries a `//$NON-NLS-1$` marker like the other literals in the file. Nothing about the stored format changes. The object written is still `this`, with the same two String fields, and no `serialVersionUID` is introduced, since that could make ".ser" files already on targets unreadable.

The Javadoc has to change too. Both methods gain an `@return` that explains true and false and notes that errors are still logged. The comment in the serialize catch block currently says callers cannot tell whether the file was written, which is no longer true. It changes to say that the return value tells them. The comment above `mkdirs()` currently says a failure only shows up when the stream is opened, and that is no longer true either.

A test should pin down a few cases. Serializing into a temporary directory returns true, `isSerialized` then returns true, and a fresh object with the same name deserializes with true and the original contents. Deserializing from an empty directory returns false and leaves the contents null. A ".ser" file that holds some other serialized object, such as a plain String, returns false and keeps the fields unchanged. Serializing where the parent path is an existing regular file returns false, and no ".ser" file is created.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -100,18 +101,48 @@
     }
     
     /**
+     * Get the file that holds the serialized form of this script in the given directory.
+     * 
+     * @param directoryPath The directory where this script is or would be serialized.
+     * @return The file named by {@link #getScriptSerName()} inside <code>directoryPath</code>.
+     */
+    private File getScriptSerFile(String directoryPath) {
+        return new File(directoryPath, getScriptSerName());
+    }
+    
+    /**
+     * Check whether a serialized copy of this script exists in the given directory.
+     * This uses the same check as {@link #deserialize(String)}, so a <code>false</code>
+     * result means that a call to deserialize would leave this script unchanged.
+     * 
+     * @param directoryPath The directory where this script may have been serialized.
+     * @return <code>true</code> if the serialized file for this script exists in
+     * <code>directoryPath</code>, <code>false</code> otherwise.
+     */
+    public boolean isSerialized(String directoryPath) {
+        return getScriptSerFile(directoryPath).exists();
+    }
+    
+    /**
      * This method writes this script to disk at the specified location.
      * 
      * @param directoryPath The directory where this script should be serialized.
-     */
-    public void serialize(String directoryPath) {
+     * @return <code>true</code> if the serialized script was written completely,
+     * <code>false</code> if the directory could not be created or writing failed.
+     * Errors are still logged.
+     */
+    public boolean serialize(String directoryPath) {
         ObjectOutputStream s;
+        boolean written = false;
 
         try {
-            File scriptSer = new File(directoryPath, getScriptSerName());
-            // Creates the directory if it is missing. A failure here only shows up when the stream
-            // below is opened.
+            File scriptSer = getScriptSerFile(directoryPath);
+            // Creates the directory if it is missing, and stops at once if it still is not there,
+            // so the log names the directory rather than the file that could not be opened.
             scriptSer.getParentFile().mkdirs();
+            if (!scriptSer.getParentFile().isDirectory()) {
+                throw new IOException("Unable to create directory " + scriptSer.getParentFile().getPath()); //$NON-NLS-1$
+            }
 
             FileOutputStream out = new FileOutputStream(scriptSer);
             try {
@@ -126,11 +157,14 @@
             } finally {
                 out.close();
             }
+            // Only reached when writing, flushing and closing all succeeded.
+            written = true;
 
         } catch (Exception ex) {
-            // Errors are logged only, so callers cannot tell whether the file was written.
+            // Errors are logged, and the return value tells callers that the file was not written.
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
+        return written;
     }
     
     
@@ -138,15 +172,19 @@
      * This method reads a serialized version of this script off disk.
      * 
      * @param directoryPath The directory where this script was serialized.
-     *
-     */
-    public void deserialize(String directoryPath) {
+     * @return <code>true</code> if a serialized script was found and its name and contents
+     * were copied into this script, <code>false</code> if the file was missing or could not
+     * be read. On <code>false</code> the name and contents are left unchanged. Errors are
+     * still logged.
+     */
+    public boolean deserialize(String directoryPath) {
         ObjectInputStream s;
         Os400Script script;
+        boolean read = false;
         
         try {
-            File scriptSer = new File(directoryPath, getScriptSerName());
-            // A missing file leaves the current name and contents unchanged.
+            File scriptSer = getScriptSerFile(directoryPath);
+            // A missing file leaves the current name and contents unchanged and is reported as false.
             if (scriptSer.exists()) {
                 FileInputStream fin = new FileInputStream(scriptSer);
                 try {
@@ -154,8 +192,8 @@
 
                     //  Read the stored script from persistent storage
                     s = new ObjectInputStream(bis);
-                    // A file holding another type fails this cast. The error is logged and the fields
-                    // stay as they were.
+                    // A file holding another type fails this cast. The error is logged, the fields
+                    // stay as they were and false is returned.
                     script = (Os400Script) s.readObject();
                     s.close();     
                 } finally {
@@ -165,9 +203,11 @@
                 // The values are copied into this instance, which stays the object callers hold.
                 setScriptName(script.getScriptName());
                 setScriptContents(script.getScriptContents());
+                read = true;
             }
         } catch (Exception ex) {
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
+        return read;
     }
 }
